When the current order is null, a driver action such as uploading notes is silently dropped, so lost data can't be told apart from an action that never started. Leave a warning in the device log whenever this happens, without logging customer data.

Every driver action launches a coroutine in `scope`, takes the first order emitted by `order`, and does nothing if that order is null. Skipping the work is reasonable, because there is no order to attach it to. The weakness is that the skip leaves no trace. If a driver enters notes while `order` emits null, the text goes nowhere, and the log gives no hint that the action was requested.

All actions read the same `order` flow, so I put the diagnostic on that flow. The constructor takes `order` as a plain parameter, and a private property of the same name wraps it with `onEach`, which logs a warning through `Log.w` when the emitted value is null. The alternative is a check with its own message in each action. That would name the action, but it repeats the same branch everywhere, and a new action could easily forget it. The price of my choice is that the message says only that some driver action was dropped. An action that reads `order` in more than one coroutine probably logs one warning per read, which is acceptable for a diagnostic.

Suppose `uploadDriverNotes("Left at door")` runs while the first emitted value is null. Today nothing is uploaded and nothing is logged. With the wrapper, still nothing is uploaded, but one warning appears under the `OrderDriverActions` tag. If the first value is a real order, `onEach` passes it on unchanged and logs nothing. If null comes first and an order follows, the action is still dropped, now with a warning. A flow that has not emitted yet produces no warning, since the action is waiting rather than dropped. The message is a fixed text, so no notes or customer details reach the log.

`OrderViewModel` constructs this class, and the parameter keeps its name, type and position, so that call still compiles. The class comment says that a null order does nothing, so it has to mention the warning. A test should pin down that a null first emission logs a warning and calls no use case, and that a non-null one logs nothing. Local JVM tests that reach the null case need `android.util.Log` mocked or default return values enabled, which still has to be checked in the test setup.

@@ -1,11 +1,13 @@
 package ru.zalnotia.gr.driver.ui.order.viewmodel
 
 import android.graphics.Bitmap
+import android.util.Log
 import java.io.File
 import java.time.LocalDate
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import ru.zalnotia.gr.driver.domain.entities.Order
 import ru.zalnotia.gr.driver.domain.usecases.GetCustomerAgeIsOkToTakeLiquorUseCase
@@ -15,16 +17,29 @@
 /**
  * Handles driver-initiated actions on the order — uploading data, photos,
  * signatures, barcode/ID scans, and tips. Each action launches a coroutine in [scope]
- * that takes the first order emitted by [order] and does nothing if it is null.
+ * that takes the first order emitted by [order]. If that order is null, the action is dropped
+ * and a warning is logged.
  */
 class OrderViewModelDriverActions(
-    private val order: Flow<Order?>,
+    order: Flow<Order?>,
     private val dropoffState: OrderViewModelDropoffState,
     private val orderActionsUseCase: OrderActionsUseCase,
     private val getCustomerAgeIsOkToTakeLiquorUseCase: GetCustomerAgeIsOkToTakeLiquorUseCase,
     private val scope: CoroutineScope,
     private val ordersManipulationUseCase: OrdersManipulationUseCase,
 ) {
+
+    private companion object {
+        const val TAG = "OrderDriverActions"
+    }
+
+    // Every action reads the order through this flow, so a dropped action always leaves a trace.
+    // The message carries no action data, because that may be personal data of the customer.
+    private val order: Flow<Order?> = order.onEach { currentOrder ->
+        if (currentOrder == null) {
+            Log.w(TAG, "Order is null, driver action is dropped")
+        }
+    }
 
     fun uploadDriverNotes(notes: String) {
         scope.launch {
